The login page and access denied page paths are not defined anywhere in the web authenticator contract. Callers write them out as string literals each time: "/login.html" when asking for the login page with values, and "/accessDenied.html" when asking for the access denied page. The javadoc of the login page method also describes its first argument as a service name, while callers pass a page path. The interface should publish the standard paths once so callers and implementations share one spelling. The documentation should say what the first argument of both page methods really receives.

The interface is the web-facing contract that sits on top of LawsonAuthenticator. Many of its methods turn a servlet request and response into a session, a security context, an action or a URL. Two of them are different. getLoginPageWithValues takes a String and a LoginPageAction. getAccessDeniedPage takes a String and a ContinueAction. Neither takes servlet objects, and both take a page-like string as their first argument. The only constant the interface defines today is PROP_WEB_AUTHENTICATOR.

Within the program, these two methods are reached with hard-coded literals. The SSO wrapper calls getLoginPageWithValues("/login.html", (LoginPageAction) action). The base authentication servlet calls getAccessDeniedPage("/accessDenied.html", (ContinueAction) action). So each standard page path is spelled out at its call site, and nothing ties the two spellings to the contract that consumes them. If a third caller appears, it has to guess the path or copy it. A typo such as "/accessdenied.html" would compile and only fail at runtime.

The documentation adds to the confusion for the login page. The interface comment for getLoginPageWithValues says it "needs only a service name and a LoginPageAction", and the parameter is called serviceName. The known caller passes "/login.html", which is a page path and not a service name. A reader who trusts the javadoc would pass something like a service name there and get a different result than the existing caller does. The access denied method is documented better, because its @param uri says "the requested resource we failed to access". It still gives no hint of which resource callers normally pass.

What I want is modest. The interface should publish the two standard page paths as constants, next to PROP_WEB_AUTHENTICATOR. Its documentation should point each page method at the matching constant. The file header should mention that the interface now carries these paths. The constants keep the exact values callers use today, so nothing a caller receives changes.

I considered the other ways the code suggests. The obvious alternative is new no-argument page methods, something like a getter for the default login page on the authenticator. Adding abstract methods to this interface would break LawsonWebAuthenticatorImpl, which implements it directly, and any other implementer. Default methods would avoid that, but the file reads like code written for an older language level (a raw List return, no generics anywhere), so I do not want to rely on them. Public static final fields on an interface work at every language level and change nothing about what implementers must provide.

I also considered renaming the serviceName parameter of getLoginPageWithValues. Parameter names in an interface are not part of the binary or source contract, so a rename would be safe for callers. It would still make the interface disagree with whatever name the implementation uses, and the header comment already builds on the current wording. I keep the name and make the javadoc honest instead. It will say that callers pass the login page path in this argument, normally the new login page constant, and that the implementation renders that page with the action's values.

The constants follow the file's existing style: public static final String with an uppercase name and a short javadoc. I will call them DEFAULT_LOGIN_PAGE and DEFAULT_ACCESS_DENIED_PAGE. "Default" states their role, which is the page a caller uses when it has no page of its own, without claiming that the implementation falls back to them. I do not know whether the implementation has such a fallback, and it probably resolves the path against the web application itself. The javadoc must not promise anything about how the implementation treats the string.

Here is a concrete example. Today the SSO wrapper passes the literal "/login.html". With the change, the equivalent call getLoginPageWithValues(LawsonWebAuthenticator.DEFAULT_LOGIN_PAGE, action) passes exactly "/login.html" too. The implementation sees an identical argument and returns whatever it returns now. The same holds for the servlet's access denied call: "/accessDenied.html" before, and DEFAULT_ACCESS_DENIED_PAGE with the value "/accessDenied.html" after. The value is character for character the same, case included.

One edge case matters. Both fields are compile-time constants, so the compiler inlines their values into any class that references them. If someone later changes a value, every referencing class must be recompiled, or it keeps the old path. That already holds for PROP_WEB_AUTHENTICATOR, so it is nothing new. I will not touch the existing call sites in this change. They keep their literals, which equal the constants, and can move over separately.

Implementers inherit interface fields, so LawsonWebAuthenticatorImpl will see the two new names unqualified. If it already declares fields with the same names, its own fields would simply hide the inherited ones without a compile error. I believe that is unlikely, but it still has to be checked so nobody is surprised by which value an unqualified reference picks up inside the implementation.

No method signature, exception list or return type changes. Every method still declares GeneralLawsonSecurityException except setServletContext, as the header says. The existing calls, assertForAuth(_req, _res), getLoginPageWithValues("/login.html", ...) and getAccessDeniedPage("/accessDenied.html", ...), compile and behave exactly as before. The ContinueAction and LoginPageAction imports are still used by the signatures, and the new javadoc adds no need for imports.

Several comments need mending. The file header describes what the interface declares, so it gains a sentence about the two published page paths. The interface-level javadoc "Interface for web-based Authenticator Types." gets a line pointing to the constants. The comment on getLoginPageWithValues becomes a full javadoc with parameter and return descriptions. The @param uri of getAccessDeniedPage gains a reference to the access denied constant. Each of these is a separate spot in the file, and all serve the same purpose of making the standard page paths part of the documented contract.

A test for this should pin two things down. First, DEFAULT_LOGIN_PAGE must equal "/login.html" and DEFAULT_ACCESS_DENIED_PAGE must equal "/accessDenied.html", so that callers moving from the literals get identical behaviour. Second, a check on the interface's declared methods, or simply the implementation still compiling against it, shows that no abstract method was added. Beyond that, the constants carry no logic, so the behavioural tests of the implementation stay as they are.

@@ -4,6 +4,9 @@
  * logout, access denied and proxy-user switching. Several lookups come in overloads that accept
  * either a raw request and response pair or a SecurityWebRequestContext, with or without a service
  * name. Every method except setServletContext declares GeneralLawsonSecurityException.
+ * The interface also publishes the standard login page and access denied page paths, so callers
+ * of getLoginPageWithValues and getAccessDeniedPage share one spelling instead of repeating
+ * string literals.
  */
 package com.lorrovia.security.interfaces;
 
@@ -22,12 +25,28 @@
 
 /**
  * Interface for web-based Authenticator Types.
+ * <p>
+ * The standard page paths {@link #DEFAULT_LOGIN_PAGE} and {@link #DEFAULT_ACCESS_DENIED_PAGE}
+ * are meant for callers that have no page of their own to pass to
+ * {@link #getLoginPageWithValues} or {@link #getAccessDeniedPage}.
  */
 public interface LawsonWebAuthenticator
     extends LawsonAuthenticator
 {
     public static final String PROP_WEB_AUTHENTICATOR = "WEB_AUTHENTICATOR";
 
+    /**
+     * Standard path of the login page. Callers that have no login page of their own pass this
+     * value as the first argument of {@link #getLoginPageWithValues}.
+     */
+    public static final String DEFAULT_LOGIN_PAGE = "/login.html";
+
+    /**
+     * Standard path of the access denied page. Callers that have no page of their own pass this
+     * value as the first argument of {@link #getAccessDeniedPage}.
+     */
+    public static final String DEFAULT_ACCESS_DENIED_PAGE = "/accessDenied.html";
+
     public void setServletContext(
         ServletContext servletContext
     );
@@ -139,7 +158,16 @@
         throws GeneralLawsonSecurityException;
 
     /**
-     * Needs only a service name and a LoginPageAction, with no servlet objects.
+     * Needs only a page argument and a LoginPageAction, with no servlet objects.
+     * <p>
+     * Despite its name, callers pass the login page path in the first argument, normally
+     * {@link #DEFAULT_LOGIN_PAGE}; the page is rendered with the values held by the action.
+     *
+     * @param serviceName   the login page path to render, usually DEFAULT_LOGIN_PAGE
+     * @param action        LoginPageAction object supplying the values
+     * @return              the login page with the action's values
+     *
+     * @exception GeneralLawsonSecurityException 
      */
     public String getLoginPageWithValues(
         String serviceName,
@@ -179,7 +207,8 @@
     /**
      * Get the URL to use for Access Denied errors.
      *
-     * @param uri       the requested resource we failed to access
+     * @param uri       the requested resource we failed to access; callers without a page of
+     *                  their own pass {@link #DEFAULT_ACCESS_DENIED_PAGE}
      * @param action    ContinueAction object
      * @return          the access denied URL
      *
